The range slider misbehaves when its bounds are too small for its thumbs. On a track no longer than a thumb, a thumb slides a pixel past where it should rest, and part of a painted thumb can lie outside the slider's hit area. Bounds with no width or height paint nothing, yet can still report the pointer as being over the slider or a thumb. On such short tracks both thumbs should rest centred, every painted thumb pixel should count as a hit, and the pointer's fraction should follow the thumb's centre. Empty bounds should never register a hit. Longer tracks must behave as today.

The weak spot is the geometry of bounds that cannot properly hold a thumb. The header promises that a thumb stays inside the bounds at 0 and at 1, because its leading edge moves across the track length minus the thumb length. That holds only while the difference is at least one pixel. Below that, travel returns a floor of 1, and its own comment admits that every position then rounds to 0 or 1.

That floor exists for fractionAt, which divides by travel and must not divide by zero. But position multiplies by the same number, so a safeguard for a division becomes a pixel of real movement. The cause is one value serving two needs: how far a thumb can move, which may honestly be zero, and a divisor, which may not.

Take a horizontal slider at x=10 with width 8 and an 8-wide thumb. Today fraction 0 gives an offset of 0 and fraction 1 gives an offset of 1, so the second thumb spans pixels 11 to 18 while the track ends at 17. The contains method covers 10 to 17 only, so the last pixel of that thumb is outside the hit area. With a true travel of zero both fractions give offset 0, and the thumb and the hit area both span 10 to 17.

Narrow the same slider to width 5 and the mismatch grows. Today the thumb starts at 10 or 11 and reaches 17 or 18, while contains stops after 14. In fractionAt the ramp runs from 14 to 15, so a fraction of exactly 1 needs a pointer at 15, which contains rejects. A user can see a thumb there, but a caller that checks contains before asking for the fraction would never get the far end.

For a track shorter than the thumb I need a resting place, and I pick the centre of the track. The file already does this across the axis, where contains uses half the difference between the bounds and the thumb, with integer division. Doing the same along the axis keeps one convention. Width 5 and thumb 8 give -3 / 2, which truncates to -1, so the thumb starts at 9 and spans 9 to 16. Leaving it pinned to the track start would be a smaller step, but it would put the whole overhang on one side.

The hit area has to follow that placement. Along the axis it starts at the same offset and is as long as the larger of the track and the thumb, which for this example is 9 to 16, exactly the thumb. Clipping the thumb to the bounds would be the alternative, but contains already lets the hit area take the thumb's full thickness across the axis even when the bounds are thinner, so I prefer covering what is painted.

The fraction lookup still needs a nonzero divisor, so the floor moves into fractionAt, the only place that divides by travel. With no travel there is no true inverse, since every fraction puts the thumb in the same spot. I keep the one-pixel ramp that exists today, but start it at the thumb's actual centre. At width 5 that centre is 13, so a pointer at 13 gives 0 and one at 14 gives 1, both inside the hit area. At width 8 the ramp still runs from 14 to 15, as it does now. Returning a constant such as 0.5 would be simpler, but would make both ends unreachable.

Empty bounds are the other half of the same disagreement. The draw method returns early when width or height is not positive, but the hit tests never ask. A horizontal slider with width 100, height 0 and y=20, using a 10-high thumb, gets a hit area from y 15 up to 25, so a pointer at y 18 counts as inside something that is not painted. Vertical sliders have the same hole with zero width, and isOverThumb measures the thumb's size, so it has it on either axis. I want all three methods to ask one shared question, so painting and hit testing cannot drift apart again.

For tracks longer than the thumb nothing should move. The new leading offset is capped at zero, so it vanishes there; the larger of track and thumb is the track; and the divisor is the plain travel. With width 100 and an 8-wide thumb, travel is 92 and a fraction of 0.25 without reversal gives offset 23 under both versions. The pointer at localX 60 with x=10 still gives 0.5.

The reversed flag needs no special care. In position it only flips the fraction before multiplying, and a travel of zero makes both orientations land on the same offset. In fractionAt the flip happens after clamping, so on a short track the two ends simply swap. The range painted between the thumbs probably shrinks to nothing there as well, since it should derive from the same positions; I would confirm that when looking at a squeezed slider.

Several comments must change with the behaviour. The one on travel about positions rounding to 0 or 1 becomes false, the one in contains has to mention the overhang, and the header should state what happens on short tracks and empty bounds, because its claim about pointing at a thumb's centre cannot hold without travel.

A test should pin the geometry through the public hit tests, which need no rendering. I would check widths 5, 8, 9 and 100 against an 8-wide thumb: at 5 and 8, isOverThumb gives the same answer for fractions 0 and 1, and every point over a thumb is also in contains. Width 9 guards the boundary, where travel is genuinely 1 and fraction 1 must still shift the thumb by one pixel. Then zero and negative sizes on both axes must reject every pointer, and the same cases should run vertically and with reversed set.

@@ -4,8 +4,10 @@
  * travel. A thumb's leading edge moves across the track length minus the thumb length, so the
  * thumb stays inside the bounds at 0 and at 1. fractionAt reverses that mapping with the same
  * travel and a half-thumb offset, so pointing at a thumb's centre gives back its fraction. The
- * reversed flag flips both directions alike. Bounds are passed to every call and no layout is
- * stored.
+ * reversed flag flips both directions alike. A track no longer than the thumb leaves no travel:
+ * both thumbs then rest centred on the track, overhanging its ends if they must, and fractionAt
+ * only tells one end from the other. Empty bounds paint nothing and are never hit. Bounds are
+ * passed to every call and no layout is stored.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -53,9 +55,14 @@
         // at localX 60 gives position 50, so (50 - 4) / 92 = 0.5. Results are clamped to [0, 1]
         // before reversing.
         double position = axis == Axis.VERTICAL ? localY - y : localX - x;
+        // Centre of the thumb at the start of its travel.
+        double startCenter = leadingOffset(width, height) + thumbLength() / 2.0;
+        // Without travel there is nothing to divide by. A divisor of 1 turns the mapping into a
+        // one-pixel ramp that begins at the resting thumb's centre, so both ends stay reachable.
+        int divisor = Math.max(1, travel(width, height));
         double fraction =
                 Math.clamp(
-                        (position - thumbLength() / 2.0) / travel(width, height),
+                        (position - startCenter) / divisor,
                         0.0,
                         1.0);
         return reversed ? 1.0 - fraction : fraction;
@@ -63,12 +70,19 @@
 
     public boolean contains(
             double localX, double localY, int x, int y, int width, int height) {
+        if (isEmpty(width, height)) {
+            return false;
+        }
+
         // The hit area covers the whole track along the axis and only the thumb's thickness across
-        // it, centred in the bounds.
-        int drawX = axis == Axis.VERTICAL ? x + (width - lowerThumb.width()) / 2 : x;
-        int drawY = axis == Axis.HORIZONTAL ? y + (height - lowerThumb.height()) / 2 : y;
-        int drawWidth = axis == Axis.VERTICAL ? lowerThumb.width() : width;
-        int drawHeight = axis == Axis.HORIZONTAL ? lowerThumb.height() : height;
+        // it, centred in the bounds. Where the thumb is longer than the track, the area grows to
+        // the resting thumb, so every painted thumb pixel is inside it.
+        int lead = leadingOffset(width, height);
+        int length = Math.max(trackLength(width, height), thumbLength());
+        int drawX = x + (axis == Axis.VERTICAL ? (width - lowerThumb.width()) / 2 : lead);
+        int drawY = y + (axis == Axis.HORIZONTAL ? (height - lowerThumb.height()) / 2 : lead);
+        int drawWidth = axis == Axis.VERTICAL ? lowerThumb.width() : length;
+        int drawHeight = axis == Axis.HORIZONTAL ? lowerThumb.height() : length;
         return inside(localX, localY, drawX, drawY, drawWidth, drawHeight);
     }
 
@@ -80,6 +94,11 @@
             int width,
             int height,
             double fraction) {
+        // draw paints no thumb in empty bounds, so there is none to be over.
+        if (isEmpty(width, height)) {
+            return false;
+        }
+
         return inside(
                 localX,
                 localY,
@@ -99,7 +118,7 @@
             DualThumbSlider.Thumb highlighted) {
         // Empty bounds draw nothing; this also keeps trackLength from being zero in the divisions
         // below.
-        if (width <= 0 || height <= 0) {
+        if (isEmpty(width, height)) {
             return;
         }
 
@@ -194,17 +213,35 @@
         // travel of 92 and a fraction of 0.25 place the thumb at round(0.75 * 92) = 69.
         double oriented = reversed ? 1.0 - Math.clamp(fraction, 0.0, 1.0)
                 : Math.clamp(fraction, 0.0, 1.0);
-        return (int) Math.round(oriented * travel(width, height));
+        // At most one of the two terms is nonzero: the leading offset applies only to a track
+        // shorter than the thumb, and such a track has no travel.
+        return leadingOffset(width, height)
+                + (int) Math.round(oriented * travel(width, height));
     }
 
     private int thumbLength() {
         return axis == Axis.VERTICAL ? lowerThumb.height() : lowerThumb.width();
     }
 
+    private int trackLength(int width, int height) {
+        return axis == Axis.VERTICAL ? height : width;
+    }
+
+    private int leadingOffset(int width, int height) {
+        // Zero while the thumb fits. A longer thumb is centred with the same integer division as
+        // across the axis: a track of 5 and a thumb of 8 give -1.
+        return Math.min(0, (trackLength(width, height) - thumbLength()) / 2);
+    }
+
     private int travel(int width, int height) {
-        // The floor of 1 keeps fractionAt from dividing by zero when the track is no longer than
-        // the thumb. In that case every position rounds to 0 or 1.
-        return Math.max(1, (axis == Axis.VERTICAL ? height : width) - thumbLength());
+        // Zero when the track is no longer than the thumb, so the thumb does not move at all.
+        // Callers that divide by the travel have to allow for that.
+        return Math.max(0, trackLength(width, height) - thumbLength());
+    }
+
+    private static boolean isEmpty(int width, int height) {
+        // Shared by draw and the hit tests so that nothing unpainted can be hit.
+        return width <= 0 || height <= 0;
     }
 
     private static boolean inside(
